The screen that explains why a business licence check failed shows the reason as plain text, and nothing can be done with that text. A user who has to quote it to a colleague, or keep it at hand while filling in the confirm screen again, must retype it or take a screenshot.

Let the user long-press the reason and choose to copy it, with a short confirmation, or to send it as plain text through another app. When the reason is empty, offer nothing. The reason text and the feedback button should keep working as they do now.

The screen has one job: tell the user why the check failed and lead back to the confirm screen. The reason arrives inside the parsed EnterpriseAuthResult, and showReason puts it into resultPrompt with setText and makes feedbackButton visible. That is all that happens to the text. The only listener the class declares is View.OnClickListener, and its onClick reports to WmdaAgent and then calls goToConfirm with the enterprise id.

So the reason can be read here and nowhere else be put to use. That is awkward because of what comes next: pressing the feedback button opens the confirm screen, and goToConfirm probably swaps this screen out, so the explanation likely leaves view just when the user is correcting what it complains about. The person holding the phone may also not be the one who keeps the licence papers, and then the wording has to travel to someone else.

The smallest answer would be to call setTextIsSelectable on the prompt. That gives system selection handles, but the user then has to extend the selection to the whole sentence to get what is nearly always wanted complete, and whether sending is on the selection toolbar depends on the Android version. A bare long-click listener that copies at once is another option, but it covers copying only and acts without saying what it is about to do. Extra buttons next to the feedback button would need a layout change and would compete with the main action.

A context menu fits better. The support Fragment already has registerForContextMenu, onCreateContextMenu and onContextItemSelected, so a long press on resultPrompt can list two entries, 复制原因 and 发送原因, without touching the layout. The labels go in as literals in the code, which keeps the work in this one class; if the app is ever translated they will have to move to resources.

Registration belongs in showReason, right after the text is set, because that is the one point where the reason is known to be there. I guard it with TextUtils.isEmpty, since a null or zero-length reason gives nothing to copy or send. The feedback button is still made visible in both cases, so an empty reason does not block the way back.

Take a result whose reason is "执照照片模糊". Today the prompt shows those six characters and a long press offers nothing. With the menu, a long press lists the two entries; the first puts exactly "执照照片模糊" on the clipboard and shows the toast 已复制, and the second opens the system chooser with the same string as EXTRA_TEXT. With a reason of "" the prompt is blank today and stays blank, isEmpty returns true, the prompt is never registered, and a long press still opens no menu.

Context menu picks need some care. The activity hands a selected item to its fragments in turn, so onContextItemSelected can be called for a menu that has nothing to do with this screen. Small item ids such as 1 and 2 could easily coincide with somebody else's. I therefore add both entries under the group R.id.result_prompt and check the group first; anything else goes to super. That check also protects the use of certifyResult, because an item in this group can exist only after showReason has run with a non-empty reason taken from that object.

Both actions read certifyResult.getReason() and not the text of the view, so what leaves the screen is the reason itself even if the prompt is later decorated. For sending, I wrap the ACTION_SEND intent in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no app that takes plain text, whereas the chooser reports that case by itself. The toast after copying matters because writing to the clipboard leaves no trace on the screen on many Android versions.

Besides the menu code, the imports grow by the clipboard, intent, menu, text and toast classes, and the comment at the top of the file gains a sentence about the long press, since it describes what the reason and the button do. Nothing changes in onClick: it still reports to WmdaAgent and then calls goToConfirm with the same id. The menu picks are not reported to WmdaAgent; whether they should be is a separate question.

A test should pin down four things. A non-empty reason makes the prompt open a menu with exactly two entries, and an empty one opens none. Choosing the copy entry leaves the exact reason as the primary clip. Choosing the send entry starts a chooser whose inner intent has type text/plain and the reason as EXTRA_TEXT. Finally, an item with a different group id but the same item id must be passed on and must leave the clipboard alone, since that is the mistake a later simplification would most likely bring in.

@@ -1,18 +1,27 @@
 /*
  * Shows why a license check failed and leads back to LicenseConfirmFragment. The "q" argument is
  * parsed as JSON into an EnterpriseAuthResult. Its reason fills the prompt and reveals the
- * feedback button, which reopens the confirm screen with the result's enterprise id. If parsing
+ * feedback button, which reopens the confirm screen with the result's enterprise id. A long press
+ * on a non-empty reason offers to copy it or to send it through another app. If parsing
  * fails or the state is 2, onViewCreated skips this screen at once.
  */
 package com.dortefen.certify.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.certify.R;
 import com.dortefen.certify.model.EnterpriseAuthResult;
@@ -22,6 +31,9 @@
 import org.json.JSONObject;
 
 public class LicenseErrorFragment extends BaseFragment implements View.OnClickListener {
+
+  private static final int MENU_COPY_REASON = 1;
+  private static final int MENU_SEND_REASON = 2;
 
   private TextView resultPrompt;
   private TextView feedbackButton;
@@ -71,6 +83,10 @@
 
   private void showReason(String reason) {
     resultPrompt.setText(reason);
+    // An empty reason leaves nothing to copy or send, so it gets no menu.
+    if (!TextUtils.isEmpty(reason)) {
+      registerForContextMenu(resultPrompt);
+    }
     feedbackButton.setVisibility(View.VISIBLE);
   }
 
@@ -78,6 +94,48 @@
   public void onClick(View view) {
     WmdaAgent.onViewClick(view);
     goToConfirm(certifyResult.getEnterpriseId());
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    if (view == resultPrompt) {
+      menu.add(R.id.result_prompt, MENU_COPY_REASON, 0, "复制原因");
+      menu.add(R.id.result_prompt, MENU_SEND_REASON, 1, "发送原因");
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    // Picks from other menus of the activity can arrive here too; only this group is ours.
+    if (item.getGroupId() != R.id.result_prompt) {
+      return super.onContextItemSelected(item);
+    }
+    switch (item.getItemId()) {
+      case MENU_COPY_REASON:
+        copyReason(certifyResult.getReason());
+        return true;
+      case MENU_SEND_REASON:
+        sendReason(certifyResult.getReason());
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
+  }
+
+  private void copyReason(String reason) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+    Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void sendReason(String reason) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, reason);
+    startActivity(Intent.createChooser(intent, "发送原因"));
   }
 
   /**
